When someone opens the guide again from the about screen, they are stuck in it until they swipe to the last picture, because the next button stays hidden before that. The back key is no help: the main screen has already been finished by then, so back just closes the guide and does not bring the main screen back. A user who is only re-reading the guide should be able to leave it from any page, with either the button or the back key, and land on the main screen. The first-run guide and the normal launch routing must behave as they do now.

The guide serves two audiences through one path. On a first run it introduces the app and hands over to login. When the intent carries the AboutUsActivity tag, it is shown again to somebody who has most likely been through it before. The present code separates the two only in the routing condition and in the click handler of btn_next. Everything between those points treats a replay exactly like a first run, and that is where the awkwardness comes from.

The first half of the problem is the page listener. It makes btn_next visible when position equals 2 and sets it to GONE for any other position. Take a replay where the user swipes to the second picture, so getPosition receives 1. The comparison with 2 fails, the button is hidden, and the only forward way out is to swipe on to the last picture. That is a fair demand on a first run, but not on someone who wanted a quick look.

The second half is the back key. The comment in the click handler says that the main screen was finished on the about screen and has to be reopened, and the handler does so by starting MainActivity before it finishes. Back gets no such treatment: it falls through to the inherited behaviour, which probably just finishes this activity. Whatever then lies underneath, it is not the main screen, so the user may well drop out of the app. The button knows about the missing main screen and the back key does not.

Both fixes need to know whether this is a replay, and today that knowledge lives in a local variable, from, inside nextActivity. An override of onBackPressed cannot reach it. I therefore turn it into a private boolean property, isReplay, set in onCreate before nextActivity runs. A boolean suits better than keeping the string, because every present use of from only compares it with AboutUsActivity. If the activity is recreated, onCreate computes the value again from the intent, so I have nothing to save in the instance state.

Reading the tag also becomes simpler. The present code starts with an empty string, checks hasExtra and then assigns the result of getStringExtra. Comparing that result directly with the tag gives the same answer for an absent extra, since null is not equal to AboutUsActivity. There is one small difference: an extra named from that holds null or something other than a string makes the present assignment to a non-null String fail, while the new comparison treats it as an ordinary launch. That is harmless and arguably what one would expect.

For the button, I extend the listener condition so that a replay always takes the visible branch. With isReplay true and position 1, the new condition holds and the button stays; with isReplay false and position 1, it is hidden as before, and position 2 shows it in both cases. That is not enough on its own, because I should not rely on the slide view reporting the first page before any swipe. So I also set btn_next visible once, right after initUI, when the guide is a replay. The first-run start is left alone, so whatever initial state the button has there continues to apply.

For back, the override opens MainActivity and finishes when isReplay is true, and otherwise calls super.onBackPressed(). I considered making back step to the previous picture, but nothing in the calls made on slideShowView here selects a page, and it would still leave open what back does on the first picture. I also considered having the about screen keep the main screen alive, but that alters another screen's behaviour and would leave the button opening a second main screen. Handling it here keeps the button and the back key in agreement.

With back added, the sequence of building an intent, starting it and finishing would stand in five places. I gather it in a small helper, openAndFinish, which takes the target class, and use it for the launch routing and both outcomes of the button too. The order stays start first, finish second. In the launch routing, finish currently follows the inner if once for both outcomes; with the helper each outcome finishes itself, which amounts to the same thing.

The first-run rules must not shift. Pressing the button there still finishes the activities in MyApp.activies, saves the BootPageActivity flag and then opens login. Back on a first run still goes to the inherited behaviour and does not save the flag, so leaving early does not count as having seen the guide. A replay does not write the flag by either exit. A launch with the flag already true and no tag still goes to main or login according to isLogin.

Tests should pin down the replay first: with the tag present and the flag true, btn_next is visible straight after creation, and onBackPressed starts MainActivity and leaves the activity finishing. A companion case without the tag and with the flag false should check that back starts neither MainActivity nor LoginActivity and that the flag remains false. The existing test base already puts the flag to true, so the first-run case has to reset it. It also still has to be checked that BaseActivity does nothing special on back that a replay would now skip.

@@ -2,8 +2,9 @@
  * Decides on launch whether to show the three-image guide or skip past it. When the saved
  * BootPageActivity flag is set and the intent did not come from AboutUsActivity, it opens
  * MainActivity or LoginActivity according to the isLogin flag and finishes. Otherwise it shows the
- * guide, whose next button is visible only on the last page. Finishing the guide on a first run
- * saves the flag, so later launches skip it.
+ * guide. On a first run its next button is visible only on the last page, and pressing it saves the
+ * flag, so later launches skip the guide. When the guide is replayed from AboutUsActivity, the
+ * button is visible on every page, and both the button and the back key return to MainActivity.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
@@ -26,41 +27,56 @@
  */
 class BootPageActivity : BaseActivity() {
 
+    // True only when the intent carries the AboutUsActivity tag, that is, when the user asked to
+    // see the guide again. An absent extra leaves it false.
+    private var isReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boot_page)
+        isReplay = intent.getStringExtra("from") == "AboutUsActivity"
         nextActivity()
     }
 
+    override fun onBackPressed() {
+        // The about screen finished the main screen, so going back from a replay has to reopen it.
+        if (isReplay) {
+            openAndFinish(MainActivity::class.java)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     private fun nextActivity() {
-        // Stays empty when the extra is absent, so only an explicit AboutUsActivity tag changes
-        // the routing below.
-        var from: String = ""
-        if (intent.hasExtra("from"))
-            from = intent.getStringExtra("from")
-        // The tag wins over the saved flag: with the flag true and from equal to AboutUsActivity,
-        // the else branch runs and the guide is shown again.
-        if (SPTools.get(this, "BootPageActivity", false) && from != "AboutUsActivity") {
+        // A replay wins over the saved flag: even with the flag true, the else branch runs and the
+        // guide is shown again.
+        if (SPTools.get(this, "BootPageActivity", false) && !isReplay) {
             //判断是否登陆
             if (SPTools.get(this, "isLogin", false)) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                openAndFinish(MainActivity::class.java)
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                openAndFinish(LoginActivity::class.java)
             }
-            finish()
         } else {
             val imgs = intArrayOf(R.mipmap.ic_index1, R.mipmap.ic_index2, R.mipmap.ic_index3)
             slideShowView.setWhile(false)
             slideShowView.setAutoPlay(false)
             slideShowView.initUI(this, 0f, imgs)
+            // Shown here as well, so a replay can be left before the first swipe.
+            if (isReplay) {
+                btn_next.visibility = View.VISIBLE
+            }
 
             slideShowView.setListener(object : SlideShowView.OnMyPageChangeListener {
                 override fun getPosition(position: Int) {
-                    // Index 2 is the last of the three images, so the button shows only on the
-                    // final page and hides again when the user swipes back.
-                    if (position == 2) {
+                    // A replay keeps the button on every page. On a first run only index 2, the
+                    // last of the three images, shows it, and swiping back hides it again.
+                    if (isReplay || position == 2) {
                         btn_next.visibility = View.VISIBLE
                     } else {
                         btn_next.visibility = View.GONE
@@ -72,10 +88,8 @@
                 override fun onClick(v: View) {
                     // Coming from the about screen skips login and leaves the flag alone, because
                     // the main screen was finished there and has to be reopened.
-                    if (from == "AboutUsActivity") {
-                        val intent = Intent(this@BootPageActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                    if (isReplay) {
+                        openAndFinish(MainActivity::class.java)
                     } else {
                         // On a first run, each activity held in MyApp.activies is finished before
                         // the flag is saved and login opens, so none of them stay behind login.
@@ -84,9 +98,7 @@
                             MyApp.activies[i].finish()
                         }
                         SPTools.put(this@BootPageActivity, "BootPageActivity", true)
-                        val intent = Intent(this@BootPageActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(LoginActivity::class.java)
                     }
                 }
             })
